The city price ranking shows year-on-year and month-on-month changes as bare magnitudes. A rise of 5.2% and a fall of 5.2% produce the same text, and the direction is shown only by red or green colour and a small arrow. On a screen with poor contrast, for colour-blind users, or when the text is read aloud, the direction is lost. The ranking should be able to show an explicit "+" or "-" in front of each non-zero change. This should be optional: screens that want today's look keep it unchanged, and others can switch it on when building the list or later.

Today `setMom` takes a change ratio and a `TextView`. A zero ratio becomes a plain "0". Any other ratio is multiplied by `flag * 100`, where `flag` is 1 or -1 according to the sign, so only the magnitude reaches `DensityUtil.formatDecimal`. The result is wrapped as `" " + value + "%  "`. A `ForegroundColorSpan` colours the whole string red (0xFFF14114) for rises and green (0xFF78B832) for falls, and the shared up or down `CenteredImageSpan` replaces index 0, the leading space. The method's own comment says the sign is carried only by colour and arrow, and that is the gap. The text itself never says which way the price moved.

Take a ratio of 0.052. Today it renders roughly as the up arrow followed by "5.2%" in red. For -0.052 it renders as the down arrow followed by "5.2%" in green. The characters after the arrow are identical. Anything that looks only at the text, such as a screen reader or someone who cannot separate that red from that green, sees the same value for opposite movements.

I want an adapter-level switch that, when on, puts "+" or "-" in front of the digits of every non-zero change. When it is off, the output stays character for character what it is now. The activity builds the adapter with the two-argument constructor. Keeping that constructor, and having it delegate with the switch off, means nothing changes for existing screens.

I considered two alternatives. One is to just print the signed number by dropping the `flag` multiplication. That would force the change on every screen and give no way back to the current look. The other is to vary the arrow drawables, but that does nothing for text readers. A boolean field `showSign`, set through a new three-argument constructor and also through a setter, fits how the adapter already works. It holds per-adapter state prepared once: the currency symbol and the two spans. It is a natural place for one more display preference.

I also want it to be changeable after construction, so a setting screen or an accessibility toggle can flip it without rebuilding the list. `setShowSign` stores the value and calls `notifyDataSetChanged()`, which makes `getView` run again for the visible rows, and `setMom` reads the field on every call. The setter returns early when the value does not change, to avoid a pointless redraw. I add `isShowSign` next to it so callers can read the current state for a toggle.

Inside `setMom`, the sign goes directly in front of the formatted magnitude: `" " + sign + formatDecimal(flag * bean * 100) + "%  "`. The magnitude computation stays as it is, so the sign comes from one place only and can never double up as "--3.1". Index 0 is still the leading space, so the arrow span keeps covering exactly that character. The sign lands at index 1, right after the arrow and before the first digit. The colour span still runs over the full string length, so the sign takes the row's red or green like the digits. With the switch on, 0.052 becomes " +5.2%  ", shown as the up arrow then "+5.2%" in red. -0.031 becomes " -3.1%  ", shown as the down arrow then "-3.1%" in green. With the switch off, both strings are exactly as today.

Zero is the one edge case. The `bean == 0` branch keeps its plain "0" in both modes, because zero has no direction and a "+0" or "-0" would be misleading. Very small ratios are a second case. A value like 0.00001 passes the zero test, so it gets "+" and an arrow, and then goes through `formatDecimal`. That may round it to something like "0", giving "+0%". That is the same quirk as today's arrow-plus-zero, just with a sign. I leave it as is rather than changing how the number is formatted.

Several comments become wrong with this change and need to be corrected. The class header says `setMom` turns ratios into coloured text with an arrow and should mention the optional sign. The `setMom` Javadoc claims the sign is carried only by colour and arrow, which is now true only when the switch is off. The new field, constructor and setter each get a short comment in the file's style explaining that the option is off by default and what it adds.

Nothing else in the adapter has to move. `getView` still calls `setMom(bean.yoy, ...)` and `setMom(bean.mom, ...)` in the same order, and the badge, city and price columns are untouched. The two-argument constructor keeps its signature and now runs through the three-argument one with `false`. So the currency symbol and both image spans are still created once, in the same order as before.

A test should pin down several things. With the default constructor, the text for 0.052 and for -0.031 is unchanged. With the switch on, the text for 0.052 starts with " +" and for -0.031 with " -". In both modes the image span sits on index 0 to 1 and the colour span covers the full length. Zero yields exactly "0" whether or not the switch is on. Calling the setter with a new value triggers a data-set-changed notification, and calling it with the current value does not.

@@ -2,8 +2,8 @@
  * Shows a ranked list of cities from PropertyAnalysisBean entries with rank badge, city, average
  * price and two change percentages. The currency symbol and the up and down arrow spans are
  * created once in the constructor and reused by every row; setMom turns each change ratio into
- * coloured text whose first character is covered by the matching arrow. Rows are recycled through
- * a ViewHolder kept in the view's tag.
+ * coloured text whose first character is covered by the matching arrow, optionally with an explicit
+ * "+" or "-" before the digits. Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package com.zallaro.ixlarix.adapter;
 
@@ -38,10 +38,23 @@
      */
     private CenteredImageSpan imgSpanUp, imgSpanDown;
     private String currencyUnitSymbol;
+    /**
+     * When true, non-zero change percentages carry an explicit "+" or "-" in the text, so the
+     * direction can be read without relying on colour or arrow. Off by default.
+     */
+    private boolean showSign;
 
     public PriceIncreaseListAdapter(Context context, List<PropertyAnalysisBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param showSign whether non-zero change percentages start with an explicit "+" or "-"
+     */
+    public PriceIncreaseListAdapter(Context context, List<PropertyAnalysisBean> list, boolean showSign) {
         mList = list;
         mContext = context;
+        this.showSign = showSign;
         currencyUnitSymbol = MyApplicaion.getCurrencyUnitSymbol();
         imgSpanUp = getImageSpan(R.drawable.icon_arrow_up_red_2x);
         imgSpanDown = getImageSpan(R.drawable.icon_arrow_down_green_2x);
@@ -54,6 +67,21 @@
         mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
         CenteredImageSpan span = new CenteredImageSpan(mDrawable);
         return span;
+    }
+
+    /**
+     * Turns the explicit sign on change percentages on or off and redraws the rows if it changed.
+     */
+    public void setShowSign(boolean showSign) {
+        if (this.showSign == showSign) {
+            return;
+        }
+        this.showSign = showSign;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSign() {
+        return showSign;
     }
 
     @Override
@@ -105,16 +133,18 @@
     }
 
     /**
-     * Zero shows a plain "0". Otherwise the ratio's magnitude is shown as a percentage: 0.052
-     * gives about 5.2 in red with an up arrow, -0.031 gives about 3.1 in green with a down arrow,
-     * so the sign is carried only by colour and arrow.
+     * Zero shows a plain "0" whether or not the sign is shown. Otherwise the ratio's magnitude is
+     * shown as a percentage: 0.052 gives about 5.2 in red with an up arrow, -0.031 gives about 3.1
+     * in green with a down arrow. By default the sign is carried only by colour and arrow; with
+     * showSign on, "+" or "-" is put right before the digits, e.g. +5.2 and -3.1.
      */
     private void setMom(double bean, TextView textView) {
         if (bean == 0) {
             textView.setText("0");
         } else {
             int flag = bean > 0 ? 1 : -1;
-            String strYearOnYear = " " + DensityUtil.formatDecimal(flag * bean * 100) + "%  ";
+            String sign = showSign ? (bean > 0 ? "+" : "-") : "";
+            String strYearOnYear = " " + sign + DensityUtil.formatDecimal(flag * bean * 100) + "%  ";
             SpannableString s = new SpannableString(strYearOnYear);
             int forGroundColor = bean > 0 ? 0xFFF14114 : 0xFF78B832;
             s.setSpan(new ForegroundColorSpan(forGroundColor), 0, strYearOnYear.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
